A copy of a bolus titration BG rule cannot safely stand in for the rule it was made from. Whether two rules compare equal is left to the class of the list holding their sections, so rules with the same algorithm id and equal sections can still be reported as different. A copy also forgets its source's CRUDOperation and always says "U".

Rules with the same id and equal sections in the same order should compare equal and hash alike, whatever list holds them. A copy should keep its source's CRUDOperation. CRUDOperation stays out of comparison, and a missing list still differs from an empty one.

This class holds an algorithm id, a list of titration sections and a CRUDOperation marker. Two things are asked of it beyond carrying data: it has to be copied, and it has to be compared with another rule through equals and CompareEntity. Both jobs have a weak spot, and they meet when someone takes a copy, works on it and then asks whether it still matches the source or what should be done with it.

The first weak spot is the comparison. In equals, once the null case is settled, the whole question of whether the sections match is passed to BolusTitrationSectionList.equals. That field is typed as the interface IWDObjectList, and the interface name says nothing about how an implementation defines equality. If the list class inherits equals from Object, two lists with identical contents are different unless they are the same instance. Even if one implementation compares contents, it may well refuse a list of another class.

The copy makes this concrete. clone builds a fresh WDObjectList for the sections, so a rule and its copy never share a list instance when the list is present. I don't know for certain what WDObjectList does in equals, and that is the point: the answer to whether these two rules are the same should come from the id and the sections, not from a collection class that knows nothing about rules.

hashCode has the same dependency, since it adds in the hash code of the list object. If I fixed only equals, two rules could be equal and still hash differently, which breaks any hash-based collection they are put in. The two methods have to move together and must rest on the same facts: the id, the sections and their order.

The second weak spot is in clone. It creates a new object and sets AlgorithmID, but nothing sets CRUDOperation, so the field keeps its initialiser value of "U". The comment on the field admits as much. For a source that also says "U" nobody notices. For any other value the copy silently asks for something different from the original, and neither an exception nor the comparison would reveal it, because CRUDOperation is deliberately left out of equals.

For the comparison I walk the two lists by index with Count and GetItem, which is how callers already read the sections: the converter loops over Count and casts each GetItem result, and the enricher picks a rule by its AlgorithmID. Neither depends on equality or on the hash, so both get what they get today. One private helper decides whether two lists match and another computes the hash, which keeps equals and hashCode short and puts the matching rules next to each other under CompareEntity.

The obvious alternative is to change equals in the list class itself. That would reach every other holder of such a list, with effects I can't judge from here, and it would still leave this class at the mercy of any other implementation of the interface. Copying both lists into a java.util.List and comparing those would work too, but it allocates two collections per comparison just to avoid a short loop.

Take two rules with AlgorithmID 3, each with its own list holding one section, where the two sections are equal and hash to 7. Today equals returns whatever the list class says, which is false if it only recognises itself. With the helper, the counts are both 1, the first sections are equal, the ids agree, and the result is true. The section hash becomes 31*1+7=38, so both rules hash to 1054+38=1092, whichever list class is in use.

Missing and empty lists need care. Today a null list on one side and a non-null one on the other gives false, and I keep that: a missing list and an empty one are not the same rule. For the hash, a null list still contributes 0, so id 3 with no list stays at 1054. An empty list contributes 1, giving 1055. That follows the usual java.util.List convention, so a list class that already used it would see no change in hash values at all.

Order stays significant. Rules with the same two sections in opposite order are different, which suits sections that callers read by index. Ignoring order would be a decision about what the sections mean, and nothing here justifies it. A null item is accepted by the comparison and matches only another null at the same index, even though clone requires real sections and throws on a null one. A comparison should not fail just because it meets a rule that cannot be copied.

A shared list instance returns true at once, without looking at the items. Beyond that shortcut the cost is one pass over the sections, and lists of different length are rejected before any section is read. The id is still checked after the sections, as the existing comment says, and the outcome does not depend on that order, so I leave it alone.

For CRUDOperation the remedy is a plain assignment beside AlgorithmID. A source marked "D", say, yields a copy marked "U" today and a copy marked "D" afterwards. A null marker is also carried over as null instead of turning into "U", which is right for a copy. Strings are immutable, so sharing the reference is harmless. I keep the marker out of equals and hashCode: it says what to do with a rule, not what the rule contains. Code that relied on a copy being reset to "U" would now have to set that itself; I think that is unlikely, but it is worth a check before release.

One limit remains. The helper trusts the equals of each section. If BolusTitrationSectionDTO compares by content, a copy now matches its source; if it compares some nested list by identity, the same weakness lives on one level down and needs its own remedy there. That still has to be checked. The comments also need to follow: the class header describes list equality as belonging to the list type, and the field comment says the marker is never copied, and both would be wrong.

Tests should pin equality and equal hashes for two rules with separate lists holding equal sections, ideally with two different IWDObjectList implementations. They should also cover inequality for a differing section, a different count, swapped order, and null against empty. For clone, a source with a marker other than "U" should give a copy with the same marker, and changing the marker on the copy should leave the source as it was. The 1054 and 1055 values for id 3 make handy fixed points for the hash.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of titration section entries under one algorithm id. hashCode and equals use just
- * the id and the list, leaving CRUDOperation out, and list equality is whatever the list type's
- * own equals defines. clone rebuilds the list by cloning each section, so a copy can be edited
- * without touching the source, and DeepCloneEntity turns a clone failure into a DomainException.
+ * the id and the sections, leaving CRUDOperation out. Sections are compared one by one in list
+ * order, so the outcome does not hang on the equals of the list type that holds them. clone
+ * rebuilds the list by cloning each section, so a copy can be edited without touching the source,
+ * and carries CRUDOperation over. DeepCloneEntity turns a clone failure into a DomainException.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -34,12 +35,15 @@
 	public int AlgorithmID;
 	/**
 	 * Items must be BolusTitrationSectionDTO; clone casts each one, so another item type throws
-	 * ClassCastException and a null item throws NullPointerException.
+	 * ClassCastException and a null item throws NullPointerException. Comparing and hashing only
+	 * use the equals and hashCode of the items, in list order, and never those of the list itself.
 	 */
 	public IWDObjectList BolusTitrationSectionList;
 
 	/**
-	 * Not hashed, compared or copied; a clone always starts with "U".
+	 * Says what to do with the rule, not what the rule contains, so it is neither hashed nor
+	 * compared. A clone keeps the value of its source; only a newly constructed object starts
+	 * with "U".
 	 */
 	public String CRUDOperation = "U";
 
@@ -49,10 +53,8 @@
 		int result = 1;
 		// Example: AlgorithmID 3 and a null list give 31*1+3=34, then 31*34+0=1054.
 		result = prime * result + this.AlgorithmID;
-		result = prime
-				* result
-				+ ((this.BolusTitrationSectionList == null) ? 0
-						: this.BolusTitrationSectionList.hashCode());
+		// An empty list counts as 1 instead of 0, so AlgorithmID 3 then gives 1055.
+		result = prime * result + sectionsHashCode(this.BolusTitrationSectionList);
 		return result;
 	}
 
@@ -70,12 +72,7 @@
 		BolusTitrationBGRuleLookUpDTO other = (BolusTitrationBGRuleLookUpDTO) obj;
 		// The list is checked before AlgorithmID, the reverse of hashCode's order; the outcome is
 		// the same either way.
-		if (BolusTitrationSectionList == null) {
-			if (other.BolusTitrationSectionList != null){
-				return false;
-            }
-		} else if (!BolusTitrationSectionList
-				.equals(other.BolusTitrationSectionList)){
+		if (!sectionsMatch(BolusTitrationSectionList, other.BolusTitrationSectionList)){
 			return false;
         }
 		if (AlgorithmID != other.AlgorithmID){
@@ -102,6 +99,52 @@
         return this.equals(entity);
     }
 
+    /**
+     * True when both lists hold equal sections in the same order, whichever list types hold them.
+     * A null list matches only another null list, not an empty one.
+     */
+    private static boolean sectionsMatch(IWDObjectList first, IWDObjectList second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int count = first.Count();
+        if (count != second.Count()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object firstSection = first.GetItem(i);
+            Object secondSection = second.GetItem(i);
+            if (firstSection == null) {
+                if (secondSection != null) {
+                    return false;
+                }
+            } else if (!firstSection.equals(secondSection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash that agrees with sectionsMatch: built from the sections in list order, 0 for a null
+     * list and 1 for an empty one.
+     */
+    private static int sectionsHashCode(IWDObjectList sections) {
+        if (sections == null) {
+            return 0;
+        }
+        final int prime = 31;
+        int result = 1;
+        for (int i = 0; i < sections.Count(); i++) {
+            Object section = sections.GetItem(i);
+            result = prime * result + ((section == null) ? 0 : section.hashCode());
+        }
+        return result;
+    }
+
     @Override
     public String GetClassName() {
 
@@ -123,6 +166,8 @@
     public BolusTitrationBGRuleLookUpDTO clone() throws CloneNotSupportedException {
         BolusTitrationBGRuleLookUpDTO bolusTitrationBGRuleLookUpDTO = new BolusTitrationBGRuleLookUpDTO();
         bolusTitrationBGRuleLookUpDTO.AlgorithmID = this.AlgorithmID;
+        // Without this the copy would fall back to the "U" of a new object.
+        bolusTitrationBGRuleLookUpDTO.CRUDOperation = this.CRUDOperation;
         // A null list stays null in the copy; an empty list becomes a new empty WDObjectList.
         if (this.BolusTitrationSectionList != null) {
             IWDObjectList BolusTitrationSectionListClone = new WDObjectList();
